The group drop-down on the page for adding users to a project shows a count next to each option, but those counts often don't match the list you get when you pick the option. The per-role counts ignore the user name filter and read role members differently from the list itself. A group filter value that is not a number makes the page fail with a NumberFormatException instead of rendering.

Every option's count should equal the number of users listed when that option is selected. An unusable group filter value should show an empty list, not an error page.

Right now the form decides twice which users belong to a group option. getAvailableNonProjectUsers picks its starting set from groupFilter. An empty value gives Acl.getActivatedUsers(), "user" gives activated users minus Acl.getActiveCustomers(), and "customer" gives the active customers. Any other value becomes new Integer(groupFilter), wrapped in a RoleDto and passed to Acl.getUsersWithRole(GroupDto.ACCOUNT_GROUP, filterRole). It then removes the project members and keeps only users for which filter(UserDto) holds. getGroups builds the option labels with its own logic, and that logic drifts from the listing in three ways.

The first drift is in the per-role options. The existing comment says so: their counts come from Acl.getUsersWithRole(null, grp) with only the project members removed, and filter(UserDto) is never applied. The listing for the same option queries with GroupDto.ACCOUNT_GROUP as the group and does apply the filter. So the label ignores the userFilter text, the activation check, the positive-id rule and the customer exclusion, and it probably asks Acl a slightly different question.

The second drift is smaller. The "Users" count is not counted at all. It is the filtered, member-free activated users minus the filtered, member-free customers. The "user" listing instead removes every active customer from the activated users before filtering. In the normal case, where active customers are a subset of activated users, the two probably agree. It is still arithmetic standing in for a count, and any customer who isn't in the activated set would skew it.

The third problem is outright failure. A groupFilter that does not parse as an integer throws NumberFormatException from the getter while the page renders. The value arrives as a request parameter through setGroupFilter, and validate lets a FILTER_GO submit return to the input page. That input page then calls getAvailableNonProjectUsers with whatever was submitted, so a malformed value breaks the page instead of just listing nobody.

Here is an example. Suppose an account-group role has five activated users who are not in the project, and the user types a name filter that only two of them match. Today the option reads "Dev (5)", and choosing it lists two people. With the new lines the label becomes "Dev (2)". A second example: groupFilter is "abc". Today the getter throws and the page fails. With the new lines the list is empty and a warning is logged.

The fix is to make one selection the only source of truth. I'll extract the branching on the filter value into a private getUserBase(String selection). It returns the starting set for any option value and keeps the same four cases and the same Acl calls the listing uses today, including GroupDto.ACCOUNT_GROUP for roles. On top of it, getAvailableUsers(String selection, Collection<UserDto> knownUsers) removes the project members and runs the collection form of filter. getAvailableNonProjectUsers becomes getAvailableUsers(groupFilter, getKnownProjectUsers()) plus the existing label building. Each getGroups option gets its count from the size of getAvailableUsers for its own value. Once both go through the same method, the counts and the lists cannot drift apart again.

I considered a lighter fix: add the missing filter call to the role loop in getGroups and swap null for GroupDto.ACCOUNT_GROUP. That closes today's gap but keeps two copies of the selection rules, so the next change to one copy reopens the mismatch. It also leaves the "Users" arithmetic and the parse failure alone. Moving the parse into the shared method fixes the crash in one spot for both callers.

For the non-numeric case I catch NumberFormatException around Integer.valueOf(selection), log a warning through the existing logger, and return an empty collection. An empty list is the honest answer for a selection that names no group. I don't silently fall back to "All", because that would show users the person didn't ask for while the drop-down still shows their odd value. I don't trim the value either; whatever parsed before still parses the same way.

getUserBase returns a fresh ArrayList copy in every branch. The old code already mutated what Acl returned, calling removeAll on the activated users and running filter in place on them in getGroups, so the Acl results are presumably fresh collections. Copying makes that no longer matter. Because getGroups now builds several candidate sets in one request, I'd rather not rely on each Acl call handing out an unshared collection. The copy keeps the iteration order, so the listing order stays what Acl returns.

Project members are fetched once in getGroups and passed into every count through a small countedOption helper that formats "name (count)" with the option's value. That keeps getGroups short and avoids querying the project group once per option. The option values stay exactly "", "user", "customer" and grp.getId().toString(), and the role labels still use grp.getDescription(). The selected option therefore still round-trips into setGroupFilter unchanged, and only the numbers change.

The listing's output shape doesn't change. Labels still read name, " - ", then last name and first name joined by a comma. Values are still the user id as a string. Membership removal still relies on UserDto equality, and filter(UserDto) is still the final gate. The old loop checked filter(user) per element after removeAll. The new path runs filter(Collection) after removeAll, which drops the same users, so the set listed for valid filter values stays the same. The only visible changes are the corrected counts and the empty list for a non-numeric filter.

Several comments become false and need fixing. The class header needs to say the two getters share one selection, that each count matches the list it selects, and that a non-numeric value selects nobody. The comment in the old listing about NumberFormatException goes away with the code it described. So do the getGroups comments about "Users" being All minus Customers and about per-role counts not being narrowed. The description of what each filter value means moves onto getUserBase, where the branching now lives.

Callers of getUsers and getRole_id, such as NewProjectUserAction handing the chosen ids to the project manager, are untouched, since only the read-only list getters change. A test should pin down three things. First, for each option getGroups returns, the count in its label equals the size of getAvailableNonProjectUsers after setting groupFilter to that option's value. Second, this holds with a non-empty userFilter, including for role options. Third, setting groupFilter to a non-numeric value yields an empty list without an exception and "0" counts are unaffected elsewhere.

@@ -2,7 +2,9 @@
  * Form behind the page for adding users to a project. reset records the current project from the
  * request and whether the principal has project_admin permission in the project's group. The list
  * getters then query Acl on every call. getAvailableNonProjectUsers and getGroups both remove
- * existing project members and apply the per-user filter. getAvailableRoles hides the role named
+ * existing project members and apply the per-user filter through the same selection, so each
+ * group option's count is the size of the list it selects, and a non-numeric group filter value
+ * selects nobody. getAvailableRoles hides the role named
  * "Project Admin" from non-admins. validate stops at the BACK and FILTER_GO buttons, and the
  * selected ids are cloned on the way in and out.
  */
@@ -56,44 +58,24 @@
 
 
 	/**
-	 * groupFilter picks the starting set: empty means all activated users, "user" means activated
-	 * users minus active customers, "customer" means active customers, and any other value is
-	 * taken as a numeric account-group role id.
+	 * Lists the users that can still be added for the current groupFilter and userFilter. The
+	 * selection is the one getGroups counts, so the list always holds exactly as many users as
+	 * the label of the selected group option shows.
 	 */
 	public List<LabelValueBean> getAvailableNonProjectUsers()
 	{
-		Collection<UserDto> projectUsers = getKnownProjectUsers();
-
-		Collection<UserDto> userBase = null;
-		if (StringUtils.isEmpty(groupFilter)) {
-			userBase = Acl.getActivatedUsers();
-		} else if ("user".equals(groupFilter)) {
-			userBase = Acl.getActivatedUsers();
-			userBase.removeAll(Acl.getActiveCustomers());
-		} else if ("customer".equals(groupFilter)) {
-			userBase = Acl.getActiveCustomers();
-		} else {
-			RoleDto filterRole = new RoleDto();
-			// A non-numeric filter value throws NumberFormatException here.
-			filterRole.setId( new Integer(groupFilter));
-			userBase = Acl.getUsersWithRole(GroupDto.ACCOUNT_GROUP, filterRole);
-		}
-
-        // Removes current project members, relying on UserDto equality, before filter(UserDto)
-        // narrows the rest further.
-        userBase.removeAll( projectUsers );
+		// Current project members are removed, relying on UserDto equality, and filter(UserDto)
+		// narrows the rest further.
+		Collection<UserDto> userBase = getAvailableUsers(groupFilter, getKnownProjectUsers());
 		List<LabelValueBean> availableNonProjectUsers = new ArrayList<LabelValueBean>( userBase.size() );
 
 		for ( UserDto user : userBase )
 		{
 			Integer uid = user.getId();
-			if (filter(user))
-			{
-				String nm = user.getName();
-				// Labels read "name - Last,First", and the value is the user id as a string.
-				String fu_nm	= user.getLastName() + "," + user.getFirstName();
-				availableNonProjectUsers.add( new LabelValueBean (nm + " - " + fu_nm, uid.toString()));
-			}
+			String nm = user.getName();
+			// Labels read "name - Last,First", and the value is the user id as a string.
+			String fu_nm	= user.getLastName() + "," + user.getFirstName();
+			availableNonProjectUsers.add( new LabelValueBean (nm + " - " + fu_nm, uid.toString()));
 		}
 
         return availableNonProjectUsers;
@@ -108,26 +90,35 @@
 		Collection<UserDto> knownUsers = getKnownProjectUsers();
 		List<LabelValueBean> groupOptions = new ArrayList<LabelValueBean>();
 
-		Collection<UserDto> activeUsers = filter(Acl.getActivatedUsers());
-		Collection<UserDto> activeCustomers = filter(Acl.getActiveCustomers());
-		activeUsers.removeAll(knownUsers);
-		activeCustomers.removeAll(knownUsers);
-
-		groupOptions.add(new LabelValueBean("All (" + activeUsers.size() + ")", ""));
-		// The Users count is All minus Customers; for example, 10 remaining active users of whom 3
-		// are customers gives "Users (7)".
-		groupOptions.add(new LabelValueBean("Users (" + (activeUsers.size() - activeCustomers.size()) + ")", "user"));
-		groupOptions.add(new LabelValueBean("Customers (" + activeCustomers.size() + ")", "customer"));
+		// Every count is the size of the same selection getAvailableNonProjectUsers lists for the
+		// option's value, so the role options are narrowed by filter(UserDto) like the others.
+		groupOptions.add(countedOption("All", "", knownUsers));
+		groupOptions.add(countedOption("Users", "user", knownUsers));
+		groupOptions.add(countedOption("Customers", "customer", knownUsers));
 		for (RoleDto grp : roles) {
-			// Unlike the first three options, these per-role counts are not narrowed by
-			// filter(UserDto); only project members are removed.
-			Collection<UserDto> groupUsers = Acl.getUsersWithRole(null, grp);
-			groupUsers.removeAll(knownUsers);
-			String label = grp.getDescription() + " (" + groupUsers.size() + ")";
-			String value = grp.getId().toString();
-			groupOptions.add( new LabelValueBean (label, value));
+			groupOptions.add(countedOption(grp.getDescription(), grp.getId().toString(), knownUsers));
 		}
 		return groupOptions;
+	}
+
+	/**
+	 * Builds one group option labelled "name (count)", where count is the number of users the
+	 * option would list.
+	 */
+	private LabelValueBean countedOption(String name, String value, Collection<UserDto> knownUsers) {
+		int count = getAvailableUsers(value, knownUsers).size();
+		return new LabelValueBean(name + " (" + count + ")", value);
+	}
+
+	/**
+	 * Returns the users offered for the given group filter value: its starting set from
+	 * getUserBase, without the given project members and narrowed by filter(UserDto). The result
+	 * is a fresh collection that the caller may change.
+	 */
+	private Collection<UserDto> getAvailableUsers(String selection, Collection<UserDto> knownUsers) {
+		Collection<UserDto> candidates = getUserBase(selection);
+		candidates.removeAll(knownUsers);
+		return filter(candidates);
 	}
 
 	/**
@@ -160,6 +151,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The group filter value picks the starting set: empty means all activated users, "user" means
+	 * activated users minus active customers, "customer" means active customers, and any other
+	 * value is taken as a numeric account-group role id. A value that is not a number gives an
+	 * empty set instead of failing the page.
+	 */
+	private Collection<UserDto> getUserBase(String selection) {
+		if (StringUtils.isEmpty(selection)) {
+			return new ArrayList<UserDto>(Acl.getActivatedUsers());
+		}
+		if ("user".equals(selection)) {
+			Collection<UserDto> users = new ArrayList<UserDto>(Acl.getActivatedUsers());
+			users.removeAll(Acl.getActiveCustomers());
+			return users;
+		}
+		if ("customer".equals(selection)) {
+			return new ArrayList<UserDto>(Acl.getActiveCustomers());
+		}
+
+		Integer roleId;
+		try {
+			roleId = Integer.valueOf(selection);
+		} catch (NumberFormatException ex) {
+			logger.warn( "Ignoring unknown group filter: " + selection );
+			return new ArrayList<UserDto>();
+		}
+		RoleDto filterRole = new RoleDto();
+		filterRole.setId( roleId );
+		return new ArrayList<UserDto>(Acl.getUsersWithRole(GroupDto.ACCOUNT_GROUP, filterRole));
 	}
 
 	private Collection<UserDto> getKnownProjectUsers(){
